Rational can only hold a numerator and a denominator and turn them into a Float. Anyone who wants to combine two rationals, or show one such as 10/1000 in lowest terms, has to go through float and loses exactness. The class should offer exact addition, subtraction, multiplication and division, plus a way to reduce a value to lowest terms with a positive denominator. Each operation should return a new value and leave the original untouched. A zero denominator or a result that no longer fits in an Integer should fail clearly rather than silently wrap.

Today the class is a plain holder. The constructors store two Integers, and the only numeric operation is toFloat, which divides numerator by denominator in float. Values built from image metadata come straight from two raw integers, so they show up unreduced, like 10/1000 or 72/1. There is no exact way to combine two of them. Someone who wants half of one exposure plus another has to go through toFloat, where 1/3 is already 0.33333334 and the error grows with every step.

The missing piece is exact arithmetic that stays inside the type. I plan public add, subtract, multiply, divide and reduce methods. Each returns a fresh Rational in lowest terms with a positive denominator. The fields are package-visible and mutable, but I leave them alone. None of the new methods writes to this or to the argument, because existing code holds these objects in maps and arrays and would not expect them to change underneath.

All the cross products are done in long. Any product of two ints fits in a long: the largest magnitude is Integer.MIN_VALUE squared, which is 2^62. So multiply and divide can form numerator and denominator without overflow and pass them to one private factory, reduced(long n, long d). That factory does the real work. It rejects d == 0 with an ArithmeticException, divides both parts by their greatest common divisor, moves the sign onto the numerator, and then checks that both parts fit back into an int. If they do not, it throws an ArithmeticException instead of truncating on the cast.

Addition and subtraction need one more guard. The numerator is a sum of two products, and two products of 2^62 add up to 2^63, one past Long.MAX_VALUE. I put both operations through a private plus helper that negates the second product when subtracting. Negating is safe: one product of an int and an int is at least -2^62 + 2^31 and at most 2^62, so its negation stays in range. The helper then checks the sum with the usual sign test, ((a ^ n) & (b ^ n)) < 0. That is cheaper and clearer than pulling in BigInteger for what is, in practice, small EXIF values.

The gcd is a plain Euclid loop on longs that returns the absolute value at the end. Java's remainder keeps the sign of the dividend, so the loop works for negative inputs as well. The last nonzero value is bounded by |d|, and d is at most 2^62 in magnitude, so the final negation cannot overflow. When n is 0, the gcd is |d| and the result comes out as 0/1. This normalises every zero the same way.

Take the worked examples. Today, new Rational(1,2) and new Rational(1,3) can only be summed as 0.5f + 0.33333334f. With the new lines, add computes a = 1*3 = 3, b = 1*2 = 2, n = 5, d = 6, and the gcd is 1, so the result is exactly 5/6. For 1/3 plus 1/6, it gives a = 6, b = 3, n = 9, d = 18 and gcd 9, so the result is 1/2. A metadata value of 10/1000 passed to reduce becomes 1/100. new Rational(3,-6).reduce() gets gcd 3, giving 1/-2, and the sign flip turns that into -1/2.

Division by a rational whose numerator is zero makes the long denominator zero. It therefore falls into the same ArithmeticException as any operand with a zero denominator. I keep that single message rather than special-casing divide. A null numerator or denominator still fails with a NullPointerException, just as toFloat does today. I see no reason to treat nulls differently in the new methods.

Nothing existing changes. The constructors, the parsing of a single string, equals, hashCode, toFloat and toString are untouched. Callers that build rationals from two Integers keep getting exactly the same objects. equals compares via toFloat, so a reduced result does not always compare equal to its unreduced original: 0/-7 gives -0.0f, which Float.equals treats as different from the 0.0f of 0/1. The class javadoc needs to be widened, because it currently says only that the class represents rational numbers.

One thing to check: the class is Serializable and declares no serialVersionUID. Adding public methods changes the default computed UID, so any Rationals persisted with Java serialization would probably need checking before this ships. I found no sign that they are stored that way, but I would confirm it.

A test should pin down several things. It should cover the 1/2 + 1/3 and 1/3 + 1/6 sums and the sign normalisation of 3/-6. It should check that 0/7 reduces to 0/1, and that subtract and multiply give exact lowest-term results. It should check that dividing by 0/5 throws ArithmeticException, and so does reducing 4/0. It should check that Integer.MAX_VALUE/1 added to 1/1 throws instead of wrapping. Finally, it should check that both operands keep their original numerator and denominator after each call.

@@ -8,6 +8,10 @@
 
 /**
  * Utility class to represent rational numbers. 
+ * Offers exact arithmetic: the results of add, subtract, multiply,
+ * divide and reduce are new instances in lowest terms with a positive
+ * denominator; the operands are never modified. A zero denominator or a
+ * result outside the Integer range raises an ArithmeticException.
  */
 public class Rational implements Serializable {
 	Integer denominator;
@@ -69,6 +73,35 @@
 		float result = (float) numerator.intValue()/denominator.intValue();			
 		return new Float(result);
 	}
+
+	/** Returns this + other, reduced to lowest terms. */
+	public Rational add(Rational other) throws ArithmeticException {
+		return plus(other, false);
+	}
+
+	/** Returns this - other, reduced to lowest terms. */
+	public Rational subtract(Rational other) throws ArithmeticException {
+		return plus(other, true);
+	}
+
+	/** Returns this * other, reduced to lowest terms. */
+	public Rational multiply(Rational other) throws ArithmeticException {
+		long n = (long) numerator.intValue() * other.numerator.intValue();
+		long d = (long) denominator.intValue() * other.denominator.intValue();
+		return Rational.reduced(n, d);
+	}
+
+	/** Returns this / other, reduced to lowest terms; other must not be zero. */
+	public Rational divide(Rational other) throws ArithmeticException {
+		long n = (long) numerator.intValue() * other.denominator.intValue();
+		long d = (long) denominator.intValue() * other.numerator.intValue();
+		return Rational.reduced(n, d);
+	}
+
+	/** Returns an equal rational in lowest terms; this one is unchanged. */
+	public Rational reduce() throws ArithmeticException {
+		return Rational.reduced(numerator.intValue(), denominator.intValue());
+	}
 	
 	/**
 	 * Decodes the characters of an encoded constant with a repeating
@@ -87,6 +120,46 @@
         while(i < chars.length);
         return (new String(chars)).intern();
     }
+
+	private Rational plus(Rational other, boolean negate) throws ArithmeticException {
+		long a = (long) numerator.intValue() * other.denominator.intValue();
+		long b = (long) other.numerator.intValue() * denominator.intValue();
+		if (negate) {
+			b = -b;
+		}
+		long n = a + b;
+		if (((a ^ n) & (b ^ n)) < 0) {
+			throw new ArithmeticException("Rational result does not fit in an Integer");
+		}
+		long d = (long) denominator.intValue() * other.denominator.intValue();
+		return Rational.reduced(n, d);
+	}
+
+	private static Rational reduced(long n, long d) throws ArithmeticException {
+		if (d == 0) {
+			throw new ArithmeticException("Rational with zero denominator");
+		}
+		long g = gcd(n, d);
+		n /= g;
+		d /= g;
+		if (d < 0) {
+			n = -n;
+			d = -d;
+		}
+		if (n < Integer.MIN_VALUE || n > Integer.MAX_VALUE || d > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Rational result does not fit in an Integer");
+		}
+		return new Rational(new Integer((int) n), new Integer((int) d));
+	}
+
+	private static long gcd(long a, long b) {
+		while (b != 0) {
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		return a < 0 ? -a : a;
+	}
 	
 	public String toString()
 	{
